The account list claims stable row ids, but every row's id is still just its position. When the account list changes under a list with checked rows, for example an account being removed, re-sorted or inserted before others, the selection stays on the same position and silently moves to a different account. Rows should carry ids that belong to the account they show. The same account should get the same id across reloads and new adapters. Two rows should never share an id. Callers reading row or checked-item ids will see these account-bound values instead of positions.

The adapter overrides `hasStableIds` to return true. Its comment says this lets the ListView track checked items by id as well as by position. The class extends `ArrayAdapter` and never overrides `getItemId`, so the id of each row is the one `ArrayAdapter` supplies, and that is simply the position. The promise made by `hasStableIds` is therefore not kept. An id that equals the position is stable only as long as nothing in the list moves.

That matters for selection. With stable ids, the ListView re-checks its selection by id after a data change. For every checked id it looks at the row at the old position and asks the adapter for that row's id. If the id still matches, the check stays put. If it does not, the ListView searches nearby rows for the id and unchecks it when the id is gone. With position ids the first comparison always matches, so the check never follows its account.

Here is a concrete case. The list holds A, an account of type "com.google" named "a@x", at position 0, and B, of type "com.example" named "b@y", at position 1. A is checked, and today the ids are 0 and 1. If A disappears and the list is refreshed, B moves to position 0 and now reports id 0. The ListView finds the checked id 0 at position 0, keeps the check, and B is selected although the user picked A. Sorting or inserting rows shifts the selection in the same silent way.

The fix is for each row's id to be derived from the account it shows. An `Account` is identified by its `type` and `name`, and the adapter already treats it that way. It compares `item.account` against `ContactAccounts.dummyAccount` with `equals`, which for platform accounts probably compares exactly those two fields. I build an identity string from the type, a NUL separator and the name. The separator cannot plausibly occur in either field, so "ab"+"c" and "a"+"bc" cannot collide. Items without an account get a fixed identity of their own, and so does a null item, so `getItemId` never throws on them. The dummy account needs no special case: its type and name already set it apart, and its special title is only a display matter.

I considered assigning sequential ids from a map of identities the adapter has already seen. That would be collision-free, but the ids would depend on the order in which one adapter instance happened to meet the accounts. Both the fragment and `LoadAccountsTask` create a fresh `AccountAdapter` on every load, so sequential ids would mean something different after each reload. A hash of the identity gives the same value for the same account in every adapter and across process restarts. That is what lets an id that was saved or read earlier be matched again later. I use 64-bit FNV-1a over the characters rather than `String.hashCode`. Its 64 bits make an accidental collision between a handful of accounts practically impossible, and it is still a few lines of plain arithmetic.

Practically impossible is not impossible, and the list may also contain the same account twice. Two rows with equal ids would confuse the ListView's id tracking worse than position ids do. So the ids are computed for the whole list at once. A `HashSet` records the ids already taken, and when a hash is taken I probe upward to the next free value. Because the probing follows list order, the result is still deterministic for a given list. The first occurrence of an account keeps its natural hash and only the later duplicate moves.

The ids must also stay clear of `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Masking every hash and every probe step with `Long.MAX_VALUE` keeps the ids non-negative, so no real row can ever report the invalid id. For a position outside the list, `getItemId` returns `INVALID_ROW_ID` instead of throwing an array index exception. That needs an import of `AdapterView`, and the set needs `HashSet` and `Set` from `java.util`.

Computing the table on every `getItemId` call would hash every identity each time the ListView asks, which it does often while laying out and confirming checks. So the table lives in a field, `itemIds`, and is computed lazily on first use. It has to be dropped whenever the data changes. `ArrayAdapter`'s `add`, `insert`, `remove`, `sort` and `clear` all end in `notifyDataSetChanged` when notify-on-change is on, and callers that change the backing list directly are expected to call it too. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the table before delegating to super, so the listeners that react to the notification already see fresh ids. If someone turns notify-on-change off and changes the list without notifying, a table of the wrong length is also treated as stale. A change that leaves the length unchanged would go unseen until the next notification, which is the same contract `ArrayAdapter` already imposes on such callers.

The fragment hands the adapter its own `accountItems` list, so the adapter's backing list and the fragment's list are probably the same object. Any change the fragment makes there and then announces runs through the same notification path, and no special handling is needed.

Ids that survive a new adapter only help if a caller can turn an id back into a row. Because `setAdapter` clears the ListView's checked state, a reload through `LoadAccountsTask` probably loses the selection today whatever the ids are. I add a package-private `getPositionForItemId` that returns the row holding a given id, or -1. With it the fragment can carry checked ids across a reload and check the matching rows again. I do not change the fragment here; the adapter just makes that possible.

Nothing in `getView` changes. The rows still show the same title, subtitle, icon, checkbox and count. The constructor keeps its signature, so both `new AccountAdapter(this, getActivity(), R.layout.list_item_account, accountItems)` and the call in `LoadAccountsTask` compile and behave as before. The visible difference for callers is the id values. `getItemId`, and therefore `getCheckedItemIds` on the list, now return hashes bound to accounts instead of positions. The comment on `hasStableIds` is updated to say where the ids come from.

A test should pin down several behaviours. The same account yields the same id in two separately built adapters. Reordering the list moves each id with its account. Removing an account makes its id disappear and leaves the others unchanged. Two rows holding the same account get two different, non-negative ids. An item without an account gets an id and does not throw. `getPositionForItemId` finds each current id and returns -1 for one that is gone. After an `add` or `remove` through the adapter, `getItemId` reflects the new list without any other call.

In the earlier example, A and B now report ids derived from "com.google\u0000a@x" and "com.example\u0000b@y". When A goes away, the ListView finds at position 0 an id that is not the checked one. It searches for A's id, does not find it, and unchecks it, so B stays unselected as it should.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.android.contactutils.DrawableIds;
 import org.dmfs.android.contactutils.R;
@@ -37,6 +40,17 @@
     final AccountSelectionFragment fragment;
     LayoutInflater inflater;
     int layoutResource;
+
+    /**
+     * The row ids of the current items in list order. Computed on demand and dropped whenever the data set changes.
+     */
+    long[] itemIds;
+
+    /**
+     * Parameters of the 64 bit FNV-1a hash used to derive row ids from account identities.
+     */
+    private final static long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private final static long FNV_PRIME = 0x100000001b3L;
 
 
     public AccountAdapter(AccountSelectionFragment fragment, Context context, int textViewResourceId, List objects)
@@ -55,8 +69,39 @@
     public boolean hasStableIds()
     {
         // Declares item ids stable, which lets the ListView track checked items by id as well as
-        // by position.
+        // by position. The ids are derived from each item's account type and name (see getItemId),
+        // so they follow the account when rows are added, removed or reordered.
         return true;
+    }
+
+
+    @Override
+    public long getItemId(int position)
+    {
+        long[] ids = getItemIds();
+        if (position < 0 || position >= ids.length)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return ids[position];
+    }
+
+
+    /**
+     * Returns the position of the item with the given row id, or -1 if no current item has that id. Ids stay the same for the same
+     * account across adapter instances, so ids taken from an earlier adapter can be matched here.
+     */
+    int getPositionForItemId(long id)
+    {
+        long[] ids = getItemIds();
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -176,4 +221,81 @@
         return view;
     }
 
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // drop the ids before the listeners run, so they already see the ids of the new data
+        itemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        itemIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
+
+    /**
+     * Returns the row ids of all current items, computing them if the data set changed since the last call.
+     */
+    private long[] getItemIds()
+    {
+        int count = getCount();
+        if (itemIds == null || itemIds.length != count)
+        {
+            long[] ids = new long[count];
+            Set<Long> taken = new HashSet<Long>(count * 2);
+            for (int i = 0; i < count; ++i)
+            {
+                long id = hashIdentity(identityOf((AccountInfo) getItem(i)));
+                // The same account listed twice or a hash collision: probe for the next free id, so no two rows share an id.
+                while (taken.contains(id))
+                {
+                    id = (id + 1) & Long.MAX_VALUE;
+                }
+                taken.add(id);
+                ids[i] = id;
+            }
+            itemIds = ids;
+        }
+        return itemIds;
+    }
+
+
+    /**
+     * Returns a string that identifies the account of the given item. Accounts are identified by type and name, items without an
+     * account share a fixed identity.
+     */
+    private static String identityOf(AccountInfo item)
+    {
+        if (item == null)
+        {
+            return "\u0000null";
+        }
+        if (item.account == null)
+        {
+            return "\u0000local";
+        }
+        return item.account.type + "\u0000" + item.account.name;
+    }
+
+
+    /**
+     * Hashes an identity to a non-negative 64 bit row id, which never equals {@link AdapterView#INVALID_ROW_ID}.
+     */
+    private static long hashIdentity(String identity)
+    {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0, len = identity.length(); i < len; ++i)
+        {
+            hash ^= identity.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
 }
